The auto-dismiss timer in the notice bar carries more bookkeeping than it needs: a nullable reference has to be set, checked and cleared just to cancel a delayed dismiss. Simplify this so the timer code is easier to follow, with dismiss timing and cancelling unchanged.

Today scheduleDismiss builds a fresh anonymous Runnable on every call, stores it in pendingDismiss and posts it with dismissDelay. cancelDismiss then has to check both handler and pendingDismiss for null, remove the callback and set the field back to null. Yet the body of that Runnable never varies: it logs a line and calls animateDismiss, and it captures nothing from the call that created it. The field is therefore mutable state that tracks which of several identical objects is queued, and readers must confirm that it is cleared on every path.

Since the work is always the same, one Runnable per bar is enough. I make pendingDismiss final and give it its body where it is declared, so scheduleDismiss only cancels and posts, and cancelDismiss only needs the handler check. A boolean for whether something is pending would just swap one piece of state for another. Handler.removeCallbacks already does nothing when the runnable is not queued, so no such flag is needed. The handler check has to stay, because cancelDismiss promises to be safe without a handler.

Take dismissDelay at 3000 and two scheduleDismiss calls one second apart on the same handler. Under the present lines the second call removes the first Runnable, creates another and posts it, so one dismiss runs 3000 ms after the second call. Under the new lines the second call removes the queued post of the shared Runnable and posts it again, with the same single dismiss at the same moment. With handler null, cancelDismiss still returns quietly in both versions.

Reusing the object makes the cancel before the post essential, as posting the same Runnable twice would queue it twice; I keep that order and say so in the comment. The comments about a null field and a cleared reference become false, so they change too. JMNoticeListBar extends this class and calls show, but the field is private, so subclasses are unaffected. A test should pin down that two schedules give one dismiss, that a cancelled timer never fires, and that scheduling works again after a cancel.

@@ -30,9 +30,15 @@
     public DialogAnimator showAnimator;
     public DialogAnimator dismissAnimator;
     /**
-     * The runnable posted by scheduleDismiss, or null when no dismiss is pending.
+     * The one runnable that scheduleDismiss posts and cancelDismiss removes.
      */
-    private Runnable pendingDismiss;
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debugMessage("delayDismiss+++++++++++++++++++++++++++++++");
+            animateDismiss();
+        }
+    };
 
     @Override
     public void show() {
@@ -48,26 +54,18 @@
             return;
         }
 
-        // Each call posts a new runnable. A runnable posted earlier is cancelled first.
+        // Each call posts the same runnable, so an earlier post is cancelled first.
         cancelDismiss();
-        pendingDismiss = new Runnable() {
-            @Override
-            public void run() {
-                Logger.debugMessage("delayDismiss+++++++++++++++++++++++++++++++");
-                animateDismiss();
-            }
-        };
         handler.postDelayed(pendingDismiss, dismissDelay);
     }
 
     /**
-     * Safe to call with no handler or nothing pending. It always clears the reference.
+     * Safe to call with no handler or nothing pending.
      */
     private void cancelDismiss() {
-        if (handler != null && pendingDismiss != null) {
+        if (handler != null) {
             handler.removeCallbacks(pendingDismiss);
         }
-        pendingDismiss = null;
     }
 
     public void animateDismiss() {
